The account-recovery screen that asks for a new phone number is supposed to show the recovery email in semi-bold inside its explanation. Today the bold range always starts at the first character of the formatted sentence and is as long as the email. Unless the string resource begins with the email, the wrong words are bolded and the email itself stays plain. The screen also crashes while its view is being created if it is opened without a reset request. The email should be emphasised wherever the text places it, and the explanation should fall back to the layout text when there is no request.

In onViewCreated, the fragment takes the email from resetRequest. If the email is not empty, it formats R.string.update_number_explanation with it and wraps the result in a SpannableStringBuilder. It then sets one CustomTypefaceSpan from index 0 to domain.length(). The comment above that call says the same thing: for a 16-character email, characters 0 to 15 get the semi-bold face. The span is placed by the email's length, not by where the email sits in the text.

That is only correct if the translated string starts with the placeholder. Take a resource that reads "Enter a new number for %1$s" and an email of 16 characters. "Enter a new number for " is 23 characters long, so the email runs from index 23 to 39. The present code bolds indices 0 to 16, which is "Enter a new numb", and leaves the email plain. A translation with a different word order moves the email again, and the bold range does not follow it. So the bug depends on wording and locale, and nothing in the code ties the span to the placeholder.

I want the span to follow the email itself. After formatting, I search the formatted string for the email with indexOf and set a span on each match. Each search starts where the previous match ended. With the resource above, the new code finds the email at 23 and spans 23 to 39, so exactly the email is semi-bold. If a string names the email twice, both places are emphasised and the matches never overlap. If a resource has no placeholder at all, indexOf returns -1 at once. The sentence is then shown without any span, which is better than bolding an unrelated prefix.

Another approach is possible: compute the placeholder's offset by formatting the resource with an empty argument, or splitting on the format marker. That couples the fragment to how the resource is written, and a string can use positional or plain markers. Searching the output is simpler and does not care about either. One risk is that the email also appears by accident as a substring of the surrounding words. For a full address with an at-sign, that is not realistic, and even then the extra match is still the email's own text.

The second problem sits on the same path. onCreate assigns resetRequest only when the arguments carry ARG_REQUEST. Yet onViewCreated calls resetRequest.getEmail() with no check, so a fragment built without that argument throws a NullPointerException before the screen is shown. The activity creates the fragment with the plain constructor and probably sets the arguments right after. But the fragment itself promises nothing, and the field comment already says the request is set only in that case. Since the explanation code is being reorganised anyway, I make the missing request mean the same as a missing email: keep the layout text. I leave the send-code path in the view binding alone. It reads resetRequest.getClaimId() and getToken() and still needs a real request. That is a separate decision about what sending should do without one.

The third weakness is in the typeface cache. The present code checks AppUtils.typefaceRef. If the cached face is gone, it creates one into a local that exists only inside the if block, stores it in a new WeakReference, and then reads AppUtils.typefaceRef.get() again after the block. Between the store and that second read, only the weak reference holds the new face. In principle the collector may clear it, and then the span gets a null typeface, which probably either falls back to the default face or fails inside the span. The fix is small and belongs with the rest. I read the cached face into a local once, load it into the same local when it is missing, and return that local. The strong reference then lives until the span holds it. The cache keeps working as before: AppUtils.typefaceRef is still read first and still replaced by a new WeakReference after a reload.

For structure, onViewCreated keeps creating the validator exactly as it does now and then calls one method that binds the explanation. That method returns early when there is no request or the email is empty. It then hands the context and email to a builder method, which formats the string, resolves the typeface and applies the spans. I put these helpers in their own section at the end of the class, after onBackPressed, with a section comment in the same style as the existing "Lifecycle methods" one. The lifecycle code then stays short and reads in order.

I make the span search and the typeface resolution static helpers, and I leave the search at package visibility, so a test can call it on a plain SpannableStringBuilder without a fragment. The search returns the number of spans it set. A test can assert that count, and zero has a clear meaning: the email was not found in the text.

Several edge cases are worth checking. An empty email never reaches the search, because TextUtils.isEmpty returns early. That matters, because indexOf with an empty target would match at every position and the loop would never advance. A null email is handled by the same check. The search runs on the formatted String and the spans go on the builder made from that same String, so the indices match. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as today.

Callers see a few differences. The explanation now bolds the email rather than a prefix. A fragment without ARG_REQUEST now shows its layout text instead of crashing in onViewCreated. The public fields that PhoneNumberValidatorFilter, the view binding and the sign-in test read — etPhone, phoneTextWatcher, phoneValidator, resetRequest, presenter — keep their names, types and the moment they are assigned. The validator is still built before the explanation is formatted, in the same statement as before.

Some comments become false and need fixing. The header comment only says the email is put into the explanation, and I extend it to say the email is emphasised wherever it appears. The resetRequest field comment should also say that, without the request, the explanation keeps the layout text. The old inline comment about characters 0 to 15 disappears along with the code it described. The new helpers get their own short javadoc explaining the search and the strong reference.

A test should pin down four things. With text "Enter a new number for " plus a 16-character email, the search sets exactly one span, from 23 to 39. With the email appearing twice, it sets two non-overlapping spans. With text that lacks the email, it sets none and returns zero. A fragment started with empty arguments should reach onViewCreated without throwing and show the layout text.

Nothing about the bus registration, the success handler or the back handling is involved. Those lines stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks for a new phone number during account recovery and puts the recovery
- * email into its explanation text. onCreate takes the ResetPasswordRequest from the arguments.
+ * email into its explanation text, setting the semi-bold face on each place where the email
+ * appears. onCreate takes the ResetPasswordRequest from the arguments.
  * onCreateView binds the views and attaches a length watcher to the phone field, and onViewCreated
  * adds the validator and formats the explanation. The send-code and back clicks are wired in the
  * matching view binding, which reads phoneValidator, phoneTextWatcher, resetRequest and presenter
@@ -70,7 +71,8 @@
 
     /**
      * Set only when the arguments carry ARG_REQUEST. It supplies the email shown here, and the
-     * claim id and token sent with the new number.
+     * claim id and token sent with the new number. Without it the explanation keeps the text from
+     * the layout.
      */
     public ResetPasswordRequest resetRequest;
     /**
@@ -108,25 +110,7 @@
         phoneValidator =
                 new ValidatedInputField(etPhone, tvPhoneNumberError, errorDrawable, new PhoneNumberValidatorFilter(this));
 
-        // Holds the email from the reset request. When it is null or empty, the explanation keeps
-        // the text from the layout.
-        String domain = resetRequest.getEmail();
-        if (!TextUtils.isEmpty(domain)) {
-            Context context = getContext();
-            String explanation = getString(R.string.update_number_explanation, domain);
-            SpannableStringBuilder builder = new SpannableStringBuilder(explanation);
-            // The semi-bold typeface is cached weakly and reloaded once it has been collected
-            WeakReference<Typeface> cached = AppUtils.typefaceRef;
-            if (cached == null || cached.get() == null) {
-                Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.sourcesanspro_semibold), Typeface.NORMAL);
-                AppUtils.typefaceRef = new WeakReference<>(typeface);
-            }
-            Typeface typeface = AppUtils.typefaceRef.get();
-            // The span covers the first domain.length() characters of the formatted text. For a
-            // 16-character email, characters 0 to 15 get the semi-bold face.
-            builder.setSpan(new CustomTypefaceSpan(typeface), 0, domain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvExplanation.setText(builder);
-        }
+        bindExplanation();
     }
 
     @Override
@@ -173,4 +157,67 @@
         ((HomeActivity) homeActivity).closeFragment(this);
     }
 
+    /*
+     * Explanation
+     */
+
+    /**
+     * Puts the recovery email into the explanation text. When there is no reset request, or its
+     * email is null or empty, the explanation keeps the text from the layout.
+     */
+    private void bindExplanation() {
+        String email = resetRequest != null ? resetRequest.getEmail() : null;
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        tvExplanation.setText(buildExplanation(getContext(), email));
+    }
+
+    /**
+     * Formats the explanation with the given email and sets the semi-bold face on the email. The
+     * email is searched in the formatted text, so the marked range follows the placeholder
+     * wherever the string resource puts it.
+     */
+    private CharSequence buildExplanation(Context context, String email) {
+        String explanation = getString(R.string.update_number_explanation, email);
+        SpannableStringBuilder builder = new SpannableStringBuilder(explanation);
+        Typeface typeface = resolveSemiBoldTypeface(context);
+        highlightOccurrences(builder, explanation, email, typeface);
+        return builder;
+    }
+
+    /**
+     * Returns the semi-bold typeface. It is cached weakly and reloaded once it has been
+     * collected. The face is kept in a strong local reference until it is returned, so it cannot
+     * be collected between loading and use.
+     */
+    private static Typeface resolveSemiBoldTypeface(Context context) {
+        WeakReference<Typeface> cached = AppUtils.typefaceRef;
+        Typeface typeface = cached != null ? cached.get() : null;
+        if (typeface == null) {
+            typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.sourcesanspro_semibold), Typeface.NORMAL);
+            AppUtils.typefaceRef = new WeakReference<>(typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Sets a span with the given typeface on each place where target occurs in text, which must be
+     * the text the builder was made from. Occurrences are searched one after another and do not
+     * overlap. Returns the number of spans set; zero means the text does not contain target and
+     * is shown without a span. Target must not be empty.
+     */
+    static int highlightOccurrences(SpannableStringBuilder builder, String text,
+                                    String target, Typeface typeface) {
+        int count = 0;
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(target, end);
+        }
+        return count;
+    }
+
 }
